When a round contains a filler word that was never seen, pressing start can make the quiz ask for that unseen word, and a seen word then goes unasked. The number of rounds stays the same, but the shuffled prompt order can put the filler first. Only seen words and fillers that count as rounds should ever be prompted, in both the initial order and every reshuffle.

The fragment prompts the data slots in randomWordList order for as long as currGuessWord is at most wordsSeenCount. loadData fills seen rows first and then filler words. A filler from either seen-or-learned query raises wordsSeenCount. A filler from the last source, getCatVocab, takes that increment back with wordsSeenCount--, so it is meant to be a card on the table but never a prompt. Nothing enforces that. startSounds shuffles randomWordList over every slot from 1 to wordsToFindCount, so the first wordsSeenCount entries can include the uncounted filler. The flag that looks meant for this, selectedWord, is also set at displayDataArray[j]. Here j counts fillers from 1, so with one seen word the first filler marks slot 1, the seen word, as false. Nothing in the fragment reads the flag anyway.

Take seen {4,-1,-1} where both seen-or-learned queries return no rows. Row 4 goes into slot 1, and the general-vocabulary filler goes into slot 2. wordsSeenCount ends at 1, and randomWordList starts as [1,2]. After startSounds, the list is [2,1] half the time. The single round then asks for slot 2, the word the player has never seen, and slot 1 is never asked. The initial order is wrong too. With seen {-1,-1,-1}, the first filler may be uncounted and the second counted. wordsSeenCount is then 1, but [1,2] prompts slot 1, the uncounted word.

I will give selectedWord a single meaning: the slot counts as a prompt round. It stays true for seen rows and counted fillers. In loadData it is set from a local flag that turns false in the same block that does wordsSeenCount--, and it is written at displayDataArray[pos] right after that slot is loaded. A small private helper then moves the selected slots to the front of randomWordList and keeps their relative order, so the shuffle stays random among them. It runs once right after loadData in onCreateView and again right after the shuffle in startSounds. The slots marked true are exactly the seen ones plus the counted fillers, so their number equals wordsSeenCount. The prompted prefix is therefore always made of eligible words. I considered shortening randomWordList to the eligible slots. The growth listener and the speaker handler still index it with currGuessWord - 1, and the speaker handler compares against wordsSeenCount, so a full-length list that is ordered keeps those paths as they are.

Under the new lines, the first example always prompts slot 1 after startSounds. The second prompts slot 2 from the very start. In the usual three-card case, the filler sits in slot 3. If it is uncounted it is already last, so [1,2,3] stays as before, and when every slot counts the order is untouched. The helper does not touch randomList, so where the cards sit and the reshuffle after a correct tap are unchanged. The loop variable j in loadData no longer marks anything. The comment on randomWordList gets a sentence about the new ordering.

A test should build a fragment with one seen word whose filler comes from the last source, call startSounds many times, and check that randomWordList.get(0) is always the seen slot. It should also check that the count of selectedWord slots equals wordsSeenCount for seen arrays of zero, one, two and three entries.

@@ -77,6 +77,7 @@
 	private List<Integer> randomList;
 	/**
 	 * Order in which data slots are prompted; it starts as 1..n and only startSounds shuffles it.
+	 * Slots that count as prompt rounds are always kept ahead of fillers that do not.
 	 */
 	private List<Integer> randomWordList;
 	/**
@@ -257,6 +258,7 @@
 		// Must run before the cards are filled below, and it can raise wordsSeenCount by adding
 		// filler words.
 		loadData(container.getContext(), seenWords, wordsToFindCount);
+		promptSelectedFirst();
 
 		// All three cards are bound even when the third is hidden; only cards 1 to
 		// wordsToFindCount get content.
@@ -346,9 +348,28 @@
 	public void startSounds(){
 		resetSounds();	
 		Collections.shuffle(randomWordList);
+		promptSelectedFirst();
 		tvGuessWord.setText(displayDataArray[(randomWordList.get(currGuessWord - 1))].trans);
 		playAutoSound(displayDataArray[(randomWordList.get(currGuessWord - 1))].soundfile, false, false);
 		animationFinished = true;
+	}
+
+	/**
+	 * Moves the data slots that count as prompt rounds to the front of randomWordList, keeping
+	 * their order, so the first wordsSeenCount prompts never land on a filler that is not a round.
+	 */
+	private void promptSelectedFirst(){
+		List<Integer> ordered = new ArrayList<Integer>();
+		List<Integer> skipped = new ArrayList<Integer>();
+		for(Integer slot : randomWordList){
+			if(displayDataArray[slot].selectedWord){
+				ordered.add(slot);
+			}else{
+				skipped.add(slot);
+			}
+		}
+		ordered.addAll(skipped);
+		randomWordList = ordered;
 	}
 
 	// This is the onClick for the image view. Note that tag is used to hold its position in the array as well as its 
@@ -586,8 +607,11 @@
 				}
 			}
 
+			// A word from the last source is not a prompt round, so it must never be prompted.
+			boolean promptWord = true;
 			if(wordCheckList.contains(checkTo) || cat_vocab_cursor_new.getCount() == 0){
 				wordsSeenCount--;
+				promptWord = false;
 				cat_vocab_cursor_new.close();
 				// The last source is used even if its pick is still a duplicate, and its word is
 				// not counted as a prompt round.
@@ -597,10 +621,9 @@
 			}
 
 			loadDataArray(pos, cat_vocab_cursor_new, context);
+			displayDataArray[pos].selectedWord = promptWord;
 			pos++;
 			cat_vocab_cursor_new.close();
-			// j counts filler words from 1, so it can differ from the slot pos just filled.
-			displayDataArray[j].selectedWord = false;
 		}  
 	}
 
